The stringOperation block helper only knows equals, notEquals, their ignore-case forms, match and in. Templates cannot say "does not match" or "is not in this list" without swapping the two blocks. They also cannot test a prefix, suffix or substring without writing a regular expression. Such a regex needs escaping for characters like a dot, and it quietly fails across line breaks. Any other operator name throws "is unknown operator."

The helper should accept negated forms of match and in, plus prefix, suffix, substring and not-substring tests. They should follow the same rules as today for nulls, string conversion and list splitting. Existing operators and errors stay as they are.

The helper turns its context and its second parameter into strings with String.valueOf and looks at the first parameter as an operator name. A chain of if/else branches then compares exact strings. Each branch sets pass, and pass decides between options.fn() and options.inverse(). Any name outside equals, notEquals, equalsIgnoreCase, notEqualsIgnoreCase, match and in reaches the final else, which throws IllegalArgumentException with the operator followed by " is unknown operator.". Before any of that, a missing operator or right operand throws. Two nulls render the main block, and a single null renders the else block.

What templates can express is uneven. equals and equalsIgnoreCase each have a negated twin, but match and in do not. A template that wants "render this unless the status is one of a,b" has to put its content in the else branch of an in block and leave the main block empty. That reads backwards and is easy to get wrong.

Prefix, suffix and substring tests are missing too. The only way to write them today is match, which calls String.matches and so needs the whole left string to fit. "starts with abc" becomes "abc.*". That breaks in two ways. A literal dot or bracket in the prefix has to be escaped. Without DOTALL, ".*" does not cross a line terminator, so a multi-line value fails a prefix test it plainly satisfies. These are ordinary string questions and should not need regex knowledge.

Take "abc-123" with operator "startsWith" and right operand "abc". Today the chain falls through to the else and throws IllegalArgumentException("startsWith is unknown operator."). With the new branch, leftStr.startsWith(rightStr) is true and the main block renders. Now take "x" with "notIn" and "a,b". Today it throws "notIn is unknown operator.". Afterwards the right string splits into "a" and "b", "x" is in neither, and the main block renders.

I am adding six operators: notMatch, notIn, startsWith, endsWith, contains and notContains. Each gets a private constant next to the existing ones, with the same kind of short comment. Each also gets a branch in the chain that sets pass = true in the same nested-if shape the other branches use. I considered turning the chain into a map from operator name to a predicate, or a switch. That would be neater for twelve entries, but it rewrites every existing branch for no behaviour gain. It would also make the unknown-operator path a lookup miss instead of the plain else it is now. Keeping the chain leaves the old branches and the exception text untouched and keeps the file uniform.

A separate helper per operator is another option. I rule it out because the helper is registered once, under StringOperationHelper.NAME, from the Handlebars configuration. New operator names ride on that one registration, and the configuration needs no change.

The negated forms copy their positive twins exactly, so the two always give opposite answers on the same input. notMatch uses the same whole-string String.matches. "ab" therefore passes notMatch with "b" and fails it with "a.*", the mirror of the match comment already in the code. An invalid pattern still throws PatternSyntaxException for both. notIn splits with the same rightStr.split(",") and no trimming. "b" therefore passes notIn against "a, b", because the second element is " b", while it fails in against the same string. That looks surprising, but it has to stay consistent with in. Trimming only one of them would mean a value could be neither in nor notIn.

I place startsWith, endsWith, contains and notContains right after notEquals and put the negations next to their positives. Order in the chain does not matter, since every test is an exact equals on the operator name. contains and notContains use String.contains, a plain substring test. "a.c" contains "." while "abc" does not, which is exactly the case where match would need escaping. The branches that the chain does not change still behave as before.

Edge cases follow from the standard library and I leave them as they fall out. An empty right operand passes startsWith, endsWith and contains, because every string starts with, ends with and contains the empty string, and so it fails notContains. For notIn the split rules carry over from in. An empty right string splits into one empty element, so an empty left value fails notIn against it. Trailing empty elements are dropped by split, so an empty left value passes notIn against "a,b,". Numbers compare through String.valueOf as before, so the number 12 passes startsWith with "1".

Null handling needs attention because the new negated operators invite a different reading. Someone might expect a null value to count as "not in" a list. The code returns options.inverse() whenever exactly one side is null, before any operator is looked at. That holds for notMatch, notIn and notContains too. I keep that rule, since changing it would change what notEquals does today. I update the comment on that branch so it names the negated operators and does not read as specific to notEquals. When both sides are null the main block still renders, whichever operator is named, which also stays as it is.

Documentation gets the list of operators in two spots. The header comment gains a sentence listing all twelve supported names. The short class Javadoc gets a usage line and the same list, so a template author can find the names without reading the chain. The existing sentences about string comparison, the missing-parameter exception and the unknown-operator exception stay true and stay put.

Tests should cover each new operator with one passing and one failing input. They should check that notMatch applies the whole-string rule and that notIn keeps the untrimmed split, "b" against "a, b" passing. An empty right operand should give the results above. A single null side must render the else block for the negated operators, and two nulls must render the main block. Finally, a test should confirm that an unknown name such as "startWith" still throws IllegalArgumentException with the unchanged " is unknown operator." text.

@@ -2,7 +2,9 @@
  * Block helper named stringOperation that compares its context with a right operand using a named
  * operator. It renders the main block when the test passes and the else block when it fails. Both
  * operands are compared as strings from String.valueOf, so the number 1 equals "1". A missing
- * operator or right operand, or an unknown operator, throws IllegalArgumentException.
+ * operator or right operand, or an unknown operator, throws IllegalArgumentException. Supported
+ * operators: equals, notEquals, equalsIgnoreCase, notEqualsIgnoreCase, match, notMatch, in, notIn,
+ * startsWith, endsWith, contains and notContains.
  */
 package cn.soldetro.sth.infrastructure.web.handlebars.helper;
 
@@ -15,7 +17,11 @@
 
 /**
  * 字符串操作Helper,用于IF条件判断.
- *
+ * <p>
+ * 用法: {{#stringOperation value "startsWith" "abc"}}...{{else}}...{{/stringOperation}}
+ * <p>
+ * 支持的操作符: equals, notEquals, equalsIgnoreCase, notEqualsIgnoreCase, match, notMatch,
+ * in, notIn, startsWith, endsWith, contains, notContains.
  */
 public class StringOperationHelper implements Helper<Object> {
 
@@ -55,6 +61,36 @@
      */
     private static final String inOperator = "in";
 
+    /**
+     * 字符串不匹配(正则表达式)操作符
+     */
+    private static final String notMatchOperator = "notMatch";
+
+    /**
+     * 不在指定逗号分隔的字符串中操作符
+     */
+    private static final String notInOperator = "notIn";
+
+    /**
+     * 以指定字符串开头操作符
+     */
+    private static final String startsWithOperator = "startsWith";
+
+    /**
+     * 以指定字符串结尾操作符
+     */
+    private static final String endsWithOperator = "endsWith";
+
+    /**
+     * 包含指定字符串操作符
+     */
+    private static final String containsOperator = "contains";
+
+    /**
+     * 不包含指定字符串操作符
+     */
+    private static final String notContainsOperator = "notContains";
+
     @Override
     public CharSequence apply(Object context, Options options) throws IOException {
         Object leftOperand = context;
@@ -73,8 +109,8 @@
             return options.fn();
         }
 
-        // When only one side is null, no operator is applied, not even notEquals, and the else
-        // block renders.
+        // When only one side is null, no operator is applied, not even a negated one such as
+        // notEquals, notMatch, notIn or notContains, and the else block renders.
         if (context == null || rightOperand == null) {
             return options.inverse();
         }
@@ -92,6 +128,23 @@
             if (!leftStr.equals(rightStr)) {
                 pass = true;
             }
+        } else if (startsWithOperator.equals(operator)) {
+            if (leftStr.startsWith(rightStr)) {
+                pass = true;
+            }
+        } else if (endsWithOperator.equals(operator)) {
+            if (leftStr.endsWith(rightStr)) {
+                pass = true;
+            }
+        } else if (containsOperator.equals(operator)) {
+            // Plain substring test, no regex: "a.c" contains "." but "abc" does not.
+            if (leftStr.contains(rightStr)) {
+                pass = true;
+            }
+        } else if (notContainsOperator.equals(operator)) {
+            if (!leftStr.contains(rightStr)) {
+                pass = true;
+            }
         } else if (equalsIgnoreCaseOperator.equals(operator)) {
             if (leftStr.equalsIgnoreCase(rightStr)) {
                 pass = true;
@@ -106,11 +159,22 @@
             if (leftStr.matches(rightStr)) {
                 pass = true;
             }
+        } else if (notMatchOperator.equals(operator)) {
+            // Same whole-string rule as match: "ab" passes with "b" but fails with "a.*".
+            if (!leftStr.matches(rightStr)) {
+                pass = true;
+            }
         } else if (inOperator.equals(operator)) {
             // Elements are not trimmed: "b" passes against "a,b,c" but fails against "a, b", whose
             // second element is " b".
             List<String> inStrList = Lists.newArrayList(rightStr.split(","));
             if (inStrList.contains(leftStr)) {
+                pass = true;
+            }
+        } else if (notInOperator.equals(operator)) {
+            // Split exactly as in: "b" passes against "a, b" because its second element is " b".
+            List<String> notInStrList = Lists.newArrayList(rightStr.split(","));
+            if (!notInStrList.contains(leftStr)) {
                 pass = true;
             }
         } else {
